The activity item shows broken text when the server leaves fields out. A missing entrance way, fish weight, itinerary, capacity or refund text appears as the word "null", and an empty one leaves a bare label or stray spaces. The entrance/itinerary row therefore never disappears, even with nothing to say.

Show only the details that have a value, with single spaces between them and no label without its value. A line with no details should be empty, so that its row hides. A minimum head count or discount deadline should still show alone. Complete items must read exactly as today.

The getters behind this item build their text by plain string concatenation. In Java that turns a null reference into the four letters "null", and an empty string into nothing, with the label and separators around it left standing. So `getEntranceWay` can never return an empty string: for type "2" it always starts with "行程安排  ", and for every other type it always contains at least the three separating spaces.

That matters because `setEntranceWay` is meant to hide its view when the text is empty. The activity item binding feeds the result of `getEntranceWay` straight into that adapter, and the trip search list builds this model with type "2". A trip without an itinerary therefore reads "行程安排  null" in a row that should be gone. The adapter is sound; the getter never gives it the value that triggers hiding.

The same weakness sits in three neighbours. `getJourneyPath` has the identical label and the identical fault. `getCapacity` already checks `getLeastCapacity` for emptiness but not `getCapacity`, so it can say "限null人". `getDiscountEndTime` puts `getAllowRefundText` in front of the deadline without asking whether there is any refund text. I want all four to follow one rule, since they are all lines of the same item.

Two small private helpers cover it. `joinPresent` joins whatever parts have a value with one space, and `wrapPresent` puts label text around a value or gives "" when there is none. The obvious alternative is to let `setEntranceWay` recognise bad text, but it would have to search for "null" or a lone label inside a finished sentence, and it could not repair a line where only one of four fields is missing. Ternaries in each getter would work for one field, but four optional fields with separators become unreadable that way.

Take a type "0" item whose entrance way is "A", fish weight is null, entrepot weight is "" and buy-back is "B". Today `getEntranceWay` gives "A null  B", with two spaces before the B. With the helpers it gives "A B". If all four are null, today's text is "null null null null"; the new text is "", and the row hides. For type "2" with a null itinerary, "行程安排  null" likewise becomes "".

For capacity I take type "2" with a null capacity and a least capacity of "4". The present text is "限null人 满4人活动生效", and the new one is "满4人活动生效", because the minimum is still true and useful without the upper limit. With capacity "10" both versions give "限10人 满4人活动生效", as the comment there promises. In `getDiscountEndTime` a null refund text leaves just "优惠截止日 " and the date. Its early return for a missing deadline stays as it is, so that path still hands back the refund text untouched.

The helpers take `Object` values, because some of these bean fields may well be numbers; `String.valueOf` prints those just as concatenation does, so a numeric zero is still passed on as "0". The emptiness test is `StringUtil.isEmpty`, the same one `setEntranceWay` uses, so the getters and the adapter agree on what counts as nothing. Whether it treats a string of only spaces as empty still has to be checked, but either way both sides give the same answer. `getEntranceWay` can simply call `getJourneyPath` for type "2", which keeps the itinerary label in one place.

Tests should pin down complete items first: all four entrance fields present, an itinerary present, and capacity with and without a minimum, each matching today's text character for character. Then come the gaps: a field missing at the start, in the middle and at the end of the entrance line, with no leading, trailing or doubled spaces, and all fields missing giving exactly "". A last case should pass that "" to `setEntranceWay` and expect the view to be `GONE`, since that is the result a user sees.

@@ -141,7 +141,7 @@
         if (StringUtil.isEmpty(dataBean.getDiscountEndTime())) {
             return dataBean.getAllowRefundText();
         }
-        return dataBean.getAllowRefundText() + " 优惠截止日 " + Kits.Date.getMdHm(Kits.Date.timeStrToSecond(dataBean.getDiscountEndTime()));
+        return joinPresent(dataBean.getAllowRefundText(), "优惠截止日 " + Kits.Date.getMdHm(Kits.Date.timeStrToSecond(dataBean.getDiscountEndTime())));
     }
 
     /**
@@ -179,9 +179,9 @@
         // Only `type` "2" adds the minimum head count; e.g. capacity "10" and leastCapacity "4"
         // give "限10人 满4人活动生效".
         if ("2".equals(type)) {
-            return StringUtil.isEmpty(dataBean.getLeastCapacity()) ? ("限" + dataBean.getCapacity() + "人") : ("限" + dataBean.getCapacity() + "人 满" + dataBean.getLeastCapacity() + "人活动生效");
-        } else {
-            return "限" + dataBean.getCapacity() + "人";
+            return joinPresent(wrapPresent("限", dataBean.getCapacity(), "人"), wrapPresent("满", dataBean.getLeastCapacity(), "人活动生效"));
+        } else {
+            return wrapPresent("限", dataBean.getCapacity(), "人");
         }
     }
 
@@ -241,11 +241,12 @@
      * 出入方式
      */
     public String getEntranceWay() {
-        // `type` "2" shows the itinerary; every other type joins four bean fields with spaces.
+        // `type` "2" shows the itinerary; every other type joins four bean fields with spaces,
+        // skipping those without a value. With nothing to show the result is "".
         if ("2".equals(type)) {
-            return "行程安排  " + dataBean.getJourneyPath();
-        } else {
-            return dataBean.getEntranceWay() + " " + dataBean.getFishWeight() + " " + dataBean.getEntrepotWeight() + " " + dataBean.getBuyBack();
+            return getJourneyPath();
+        } else {
+            return joinPresent(dataBean.getEntranceWay(), dataBean.getFishWeight(), dataBean.getEntrepotWeight(), dataBean.getBuyBack());
         }
     }
 
@@ -271,7 +272,7 @@
      * 行程安排
      */
     public String getJourneyPath() {
-        return "行程安排  " + dataBean.getJourneyPath();
+        return wrapPresent("行程安排  ", dataBean.getJourneyPath(), "");
     }
 
     @BindingAdapter("setImageView")
@@ -283,8 +284,37 @@
 
     }
 
+    /**
+     * Joins the parts that have a value with one space; e.g. "A", null and "B" give "A B", and
+     * no values at all give "".
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = wrapPresent("", part, "");
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label text around a value, or gives "" when there is no value, so that a label
+     * never stands alone.
+     */
+    private static String wrapPresent(String before, Object value, String after) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtil.isEmpty(text) ? "" : before + text + after;
+    }
+
     @BindingAdapter("setEntranceWay")
     public static void setEntranceWay(TextView view, String text) {
+        // An empty text hides the view; the getters return "" when they have nothing to show.
         if (!StringUtil.isEmpty(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
